When an experience has no host, or its host has no ID, the order we submit depends on how the user checks out. Adding to the cart sends no host ID, but the pay-now flow sends an empty string, as if that were a real ID. The same experience, user and fields should produce the same order in both flows, and a missing host ID should be treated as missing in pay-now too. Orders whose host ID is known, and everything the cart flow sends, must stay exactly as they are.

The action assembles an `AddToCartBodyInfo` twice, once in each branch of `when (kind)`. The two constructions take the same values for the affiliate fields, capacity, event, order type, user and quantity. They differ in one argument only: kind 0 passes `experienceUser?._id` as `hostId`, while every other kind passes `experienceUser?._id ?: ""`. The comment in the second branch states the difference, but it gives no reason for it.

I consider the empty string the wrong value. It is not the ID of any host, so whatever reads the order has to know that `""` really means "none". The cart flow already expresses that with null. The method also treats a guest count of zero in the same spirit: `guests` becomes null, and the comment there says this leaves quantity out rather than sending 0. Pay-now is therefore the odd one out, and it should follow the cart flow.

Take an experience whose `_id` is `"exp1"` and whose `user` is null. Under the present lines, kind 0 builds an order with `eventId` `"exp1"` and `hostId` null, whereas kind 1 builds one with `eventId` `"exp1"` and `hostId` `""`. With the new lines both kinds build the first of these. If `user` has the `_id` `"h7"`, both kinds pass `"h7"` as `hostId` before and after, so an order with a known host does not change.

The smallest fix would be to drop `?: ""` from the second branch. That gives the right value, but it leaves two eight-argument constructions that have to be kept equal by hand, and that duplication is what lets the flows differ in the first place. I prefer to build the order once, ahead of the `when`, and let `kind` decide only which view model receives it. A later change to a field then reaches both flows.

Making the cart flow send `""` as well would also remove the difference, but in the wrong direction. It would change what the cart sends today and spread the placeholder to a second place. Null is clearly an accepted value for the `hostId` parameter, because the kind 0 branch already passes a nullable expression to the same constructor. No type has to change for pay-now to do the same.

The host lookup becomes a single value, `experienceHostId`, read from `experience?.user?._id`. It is null when the experience, its user or the user's ID is missing, which are the same cases in which the present expression falls back. I keep a short comment beside it saying why there is no `""` fallback, since `experienceId` just above does have one and somebody could be tempted to make the two match. That fallback for the event ID applies to both kinds alike, so it is not part of this inconsistency and I leave it alone.

The dispatch keeps its behaviour. Kind 0 still casts to `CartViewModel` and any other kind to `PayNowViewModel`, and a mismatch still throws `ClassCastException`. The order is already built before the cast in both branches, so building it ahead of the `when` does not alter what happens before a failed cast. The one thing to check elsewhere is `PayNowViewModel.addToCart`: it now can receive a null `hostId`, and it should not assume the value is present. It takes the same body type as the cart, so it probably just forwards it, but that deserves a look.

A test should invoke the action with the same inputs for kind 0 and for another kind, capture the body each view model receives, and assert that the two are equal field by field. It should do so once with a host ID present and once with `user` null, where `hostId` must be null in both. A further case with a user whose `_id` is null would pin down the other route to a missing host ID. The affiliate fields, capacity and quantity belong in the comparison too, because they now come from one shared construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an experience order from the loaded experience, the current user and two trimmed text
  * fields, then adds it to a cart. Kind decides whether the order goes to a cart view model or a
- * pay-now view model, and so which concrete type viewModel must be.
+ * pay-now view model, and so which concrete type viewModel must be. The order itself is the same
+ * for both.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     override fun invoke() {
         val experience = sessionId.singleExperiences
         val experienceId = experience?._id ?: ""
-        val experienceUser = experience?.user
+        // Stays null when there is no host ID: an empty string would be sent as if it were one.
+        val experienceHostId = experience?.user?._id
         // A zero count becomes null, so quantity is left out rather than sent as 0.
         val guests = hostId.takeIf { it != 0 }
         // Holds the user's ID; it is sent as userId, not as the event ID.
@@ -33,38 +35,24 @@
         val stepValue   = trimmed(stepState.value)
         val secondValue = trimmed(secondState.value)
 
+        // Built once for every kind, so that the cart and pay-now flows cannot send different orders.
+        val addToCartBodyInfo = AddToCartBodyInfo(
+            affiliateId = stepValue,
+            affiliateName = secondValue,
+            eventCapacity = capacity,
+            eventId = experienceId,
+            hostId = experienceHostId,
+            order = "EXPERIENCE",
+            userId = eventId,
+            quantity = guests,
+        )
+
         // Kind 0 adds the experience to the cart, any other kind to the pay-now flow.
         when (kind) {
             // Kind 0 needs a CartViewModel and any other kind a PayNowViewModel; a mismatch makes
             // the cast throw ClassCastException.
-            0 -> {
-                val addToCartBodyInfo = AddToCartBodyInfo(
-                    affiliateId = stepValue,
-                    affiliateName = secondValue,
-                    eventCapacity = capacity,
-                    eventId = experienceId,
-                    hostId = experienceUser?._id,
-                    order = "EXPERIENCE",
-                    userId = eventId,
-                    quantity = guests,
-                )
-                (viewModel as CartViewModel).addToCart(addToCartBodyInfo)
-            }
-            else -> {
-                // Unlike kind 0, a missing host ID is sent here as an empty string rather than
-                // null.
-                val addToCartBodyInfo = AddToCartBodyInfo(
-                    affiliateId = stepValue,
-                    affiliateName = secondValue,
-                    eventCapacity = capacity,
-                    eventId = experienceId,
-                    hostId = experienceUser?._id ?: "",
-                    order = "EXPERIENCE",
-                    userId = eventId,
-                    quantity = guests,
-                )
-                (viewModel as PayNowViewModel).addToCart(addToCartBodyInfo)
-            }
+            0 -> (viewModel as CartViewModel).addToCart(addToCartBodyInfo)
+            else -> (viewModel as PayNowViewModel).addToCart(addToCartBodyInfo)
         }
     }
 }
